When every swatchable has already been satisfied, for example from the texture cache, `texturise` still builds, prepares and queues an acceptor with an empty batch. It should simply clear its pending state and do nothing, so no empty work enters the strictly ordered acceptor chain.

`texturise` returns early only when `my_is_dirty` is false. That flag is set in `setTexture` as soon as any swatchable accepts a texture, but nothing resets it when the individual dirty bits are cleared another way. `getTextureFromID` does exactly that: on a TextureManager cache hit it calls `clearDirtyBit` on the matching swatchable. So the swatch can be marked dirty while no swatchable reports `isDirty()`. Today the counting pass then gives `n_dirty` of 0, a zero-length array is allocated, and a new Acceptor with an empty batch is added to `my_acceptors`, prepared, and later handed to the dynamics queue. The comment above the acceptor even records this as known behaviour.

An empty acceptor is not free. It takes a slot in `my_acceptors`, which `acceptorFinished` drains strictly in creation order. Any later real batch probably waits behind it until it reports back. It also costs a round trip through `prepare` and the dynamics queue for no work. I considered clearing `my_is_dirty` inside `getTextureFromID`, but other swatchables may still be legitimately dirty, so the swatch-level flag cannot be reset there. The counting pass already gives the exact answer. Checking `n_dirty` right after it is the cheapest and most precise place to decide.

When the count is 0, I clear `my_is_dirty` and return before allocating the array or creating an acceptor. No dirty bits need clearing, because none are set. A later `setTexture` that a swatchable takes sets the flag again as before. Batches with at least one dirty swatchable follow exactly the same path as now, including the ordering comment, which I reword so it no longer claims empty acceptors are made.

Example: three swatchables, `setTexture` is taken by all three, then `getTextureFromID` hits the cache for each id and clears every dirty bit. Now `texturise` gives `n_dirty` = 0, adds an acceptor with a zero-length array, and calls `prepare`. Afterwards `my_is_dirty` is false, but an empty acceptor has entered `my_acceptors`. If only one of the three stays dirty, both versions produce one acceptor holding one copied swatchable. A test should pin down both cases.

@@ -152,6 +152,14 @@
             if (my_swatchables[i].isDirty()) {
                 n_dirty++;
             }
+        }
+
+        if (n_dirty == 0) {
+            // Every swatchable was already satisfied elsewhere (for instance from the texture
+            // cache), so there is nothing to write. Drop the flag instead of queueing an empty
+            // acceptor behind the pending ones.
+            my_is_dirty = false;
+            return;
         }
 
         Swatchable[] dirty_swatchables = new Swatchable[n_dirty];
@@ -166,8 +174,8 @@
             }
         }
 
-        // Acceptors are stored in creation order, which acceptorFinished depends on. If no
-        // swatchable reports dirty, an acceptor with an empty array is still made.
+        // Acceptors are stored in creation order, which acceptorFinished depends on. Only
+        // batches with at least one dirty swatchable get this far.
         Acceptor acceptor = new Acceptor(this, dirty_swatchables, my_swatch_manager.getCallback());
         my_acceptors.addElement(acceptor);
         my_is_dirty = false;
